Token verification takes the elliptic curve from the signature but always hashes with SHA-256, so correctly signed ES384 and ES512 tokens are rejected as invalid. Accept these tokens when they use the standard pairings: P-384 with SHA-384 and P-521 with SHA-512. This lets an issuer move to a larger key. ES256 results must stay the same. SHA-256 signatures on those two larger curves no longer need to pass.

`verifyToken` builds the public key on whatever curve `signature.getCurveName()` returns, so the key side is already open to more than one curve. The next step is not: it always calls `verifyEs256Signature`, which asks for `SHA256withECDSA`. JWS ties the hash to the curve, with SHA-384 for P-384 (ES384) and SHA-512 for P-521 (ES512), so only the ES256 pairing can verify as the standard intends.

Take a correctly signed ES384 token with its P-384 key. Today the verifier hashes `header.payload` with SHA-256 while the signer used SHA-384, so `verify` returns false. No exception is thrown for that mismatch, so nothing is logged either, and the token looks like a bad one. With the new lines the order of the key's curve has a bit length of 384, `hashBitsFor` returns 384, and `SHA384withECDSA` hashes the same bytes as the signer did. For a P-256 key the bit length is 256, the `else` branch returns 256, and the algorithm name is still `SHA256withECDSA`.

I derive the hash from the key instead of from the string that `getCurveName()` returns. A curve can go by several names, and I would have to guess which spelling that method uses, whereas the order's bit length is a property of the curve itself. The 521 case maps to 512 because the curve size and the hash size differ there. Reading `alg` from the token header is another option, but it means decoding and parsing JSON here to learn something that the curve already determines.

`verifyEs256Signature` is public and its name promises ES256, so it keeps its parameters and always passes 256. The shared work moves to a private `verifyEcdsaSignature` that takes the hash size. The log prefix is built from the same number, so the ES256 message keeps its exact text and a failure on a larger curve is not labelled ES256. One result does change: a P-384 or P-521 token signed with SHA-256 can pass `verifyToken` today and will fail afterwards. That combination is none of the three standard algorithms, so I accept this. Curves of any other size stay on SHA-256. The network setup code returns the Boolean from `verifyToken` directly, and that call needs no change.

Two things on `EcdsaSignature` still have to be checked. `getCurveName()` must recognise the longer raw signatures, which are 96 bytes for P-384 and 132 bytes for P-521. `toDerSignature()` must write a long-form sequence length for P-521, because that content usually exceeds 127 bytes. Tests should sign one token per algorithm with a generated key and expect true, then change the payload and expect false. Another test should sign with SHA-256 on P-384 and expect false from `verifyToken`, and a direct call to `verifyEs256Signature` with a P-256 key should still return true.

@@ -48,11 +48,12 @@
         val signature = token.getSignature()
         val ecKey = buildEcPublicKey(key, signature.getCurveName())
 
-        return verifyEs256Signature(
+        return verifyEcdsaSignature(
             signature = signature,
             header = token.header,
             payload = token.payload,
-            publicKey = ecKey
+            publicKey = ecKey,
+            hashBits = hashBitsFor(ecKey)
         )
     }
 
@@ -67,10 +68,33 @@
      * @return true if the signature is valid, false otherwise
      */
     fun verifyEs256Signature(signature: EcdsaSignature, header: String, payload: String, publicKey: ECPublicKey): Boolean {
-        // Java's Signature with SHA256withECDSA expects DER-encoded signatures.
+        return verifyEcdsaSignature(signature, header, payload, publicKey, hashBits = 256)
+    }
+
+    /**
+     * Size in bits of the SHA-2 hash that JWS pairs with the curve of the given key.
+     * ES384 uses P-384 with SHA-384, ES512 uses P-521 with SHA-512.
+     * Any other curve uses SHA-256, as ES256 does.
+     */
+    private fun hashBitsFor(publicKey: ECPublicKey): Int {
+        return when (publicKey.params.order.bitLength()) {
+            384 -> 384
+            521 -> 512
+            else -> 256
+        }
+    }
+
+    private fun verifyEcdsaSignature(
+        signature: EcdsaSignature,
+        header: String,
+        payload: String,
+        publicKey: ECPublicKey,
+        hashBits: Int
+    ): Boolean {
+        // Java's Signature with SHA...withECDSA expects DER-encoded signatures.
         // Convert raw (r || s) to DER and verify over header.payload bytes.
         return try {
-            val signatureObject = Signature.getInstance("SHA256withECDSA").apply {
+            val signatureObject = Signature.getInstance("SHA${hashBits}withECDSA").apply {
                 initVerify(publicKey)
                 update(header.toByteArray(Charsets.UTF_8))
                 update('.'.code.toByte())
@@ -79,7 +103,7 @@
             val derSignature = signature.toDerSignature()
             signatureObject.verify(derSignature)
         } catch (e: Exception) {
-            Logger.log("JwtSignatureValidator","verifySignatureES256: Error verifying signature: ${e.message}")
+            Logger.log("JwtSignatureValidator","verifySignatureES${hashBits}: Error verifying signature: ${e.message}")
             false
         }
 
